Subclasses of the entry action base class learn in post-execution only whether the action succeeded, not what went wrong. Let a subclass react to the actual failure of its own action before cleanup runs. Actions that don't use this must behave as they do today.

When an entry action fails, the cause reaches only the caller. An ActionExecutionException is rethrown as it is, and any other throwable becomes the cause of a new ActionExecutionException with the text "Action execution failed". The subclass gets a post-execution callback whose outcome parameter is a plain success flag, so it can tell that something failed but not what. An action that wants to undo work differently for different failures has to catch and remember the exception itself, which duplicates handling this class already does.

I want a protected hook, executionFailed, that receives the entry state and the throwable, with an empty default body. Changing the signature of postExecute would break existing overrides, and a second variant of it carrying a throwable would leave two cleanup methods with unclear precedence. A separate method keeps cleanup where it is and gives failure handling its own place. It is concrete rather than abstract because MockEntryAction extends this class and must keep compiling without implementing anything new.

Both catch branches have to call it, and each passes the throwable as caught, before any wrapping. Suppose the action throws an IllegalStateException. Today the caller gets the wrapping exception and the subclass sees only the flag; with the hook, the subclass first receives the IllegalStateException itself, and the caller still gets the same wrapper around it. If the action throws an ActionExecutionException, the hook receives that very object and the caller receives it too.

The hook runs inside the catch branches, so the finally block still follows it and cleanup comes last. That also means an exception thrown by the hook replaces the failure being reported, the same rule the existing comment states for postExecute, so I spell it out in the hook's Javadoc. Tests should pin the identity of the throwable in both branches, the order of the hook before postExecute, that postExecute still runs when the hook itself throws, and that the hook stays silent on success.

@@ -46,8 +46,11 @@
 		} catch (ActionExecutionException e) {
 			// An ActionExecutionException passes through unwrapped, so callers see the original;
 			// any other throwable, errors included, is wrapped with it as the cause.
+			executionFailed(entryState, e);
 			throw e;
 		} catch (Throwable t) {
+			// The hook sees the throwable itself, not the wrapper the caller gets.
+			executionFailed(entryState, t);
 			throw new ActionExecutionException("Action execution failed", t);
 		} finally {
 			// postExecute runs on success and on failure alike, so cleanup placed there always
@@ -80,6 +83,18 @@
 		throws ActionExecutionException;
 	
 	/**
+	 * Called when pre-executing or executing the action has failed, before the
+	 * action is post-executed. The failure is still reported to the caller
+	 * afterwards; an exception thrown by this method replaces it.
+	 * 
+	 * @param entryState The entry state.
+	 * @param cause The throwable that made the action fail, as it was thrown.
+	 */
+	protected void executionFailed(S entryState, Throwable cause) {
+		// default implementation is a no-op
+	}
+	
+	/**
 	 * Post-executes the action.
 	 * 
 	 * @param entryState The entry state.
